The registration document screen can tell its container the wrong thing about completeness. When attachments load, the result is judged before the principal type has decided whether document "00030001" is essential, so the first-load callback can say everything is attached when it is not, or the reverse. Essential settings requested before the view exists are also lost, as they are whenever the item list is rebuilt. Each load should give one verdict, once principal data has loaded and its rule is in force, and requested settings should survive view and state recreation, with the principal type still deciding "00030001".

The screen answers one question for its container: does every essential document have an image? That answer depends on two things, the stored images and the set of essential flags. The present lines let the two drift apart, so the answer is sometimes computed from images that are up to date and flags that are not. I want both inputs settled before a load gives its verdict.

The first cause is in observeAttachImages. When the attachment list arrives, it fills the adapter, calls checkRegiDocComplete(true) at once, and passes the value into updatePrincipalEssential. Only there does a second asynchronous lookup set the essential flag of "00030001" from the principal type, after which checkRegiDocComplete(true) runs again. The second result is thrown away, and onFirstLoadFinish receives the first one. The comment beside that call says as much.

Take a principal of type "D", a config where "00010001" is essential and "00030001" is not, and a stored image for "00010001" only. Today the check in observeAttachImages yields true, because the one essential item has its image. Then "00030001" becomes essential and the recheck yields false, yet onFirstLoadFinish is still called with true. With the new order there is a single check, made after the flag is set. It yields false, and onFirstLoadFinish gets false.

The error runs the other way too. If the config marks "00030001" as essential, the principal type is something other than "D", and every other essential image is stored, the early check gives false and the recheck gives true, while onFirstLoadFinish gets false. A container that decides on the first load whether the step is already done would get that wrong. checkRegiDocComplete probably also notifies the container on each call, in which case the two checks send two contradictory reports for one load.

The second cause is in setRegiDocEssential. It acts only when regiDocAdapter is non-null, so a request made before the view exists vanishes. For instance, setRegiDocEssential("00020001", true) called too early leaves that document exactly as the config has it, and a missing image for it never holds completion back. The same loss happens later: onViewCreated builds regiDocItems from the config every time, so a request that was honoured on one view is gone on the next.

The smallest repair for the first cause would be to hand the recheck's value to onFirstLoadFinish and leave the early check where it is. That corrects the callback, but the premature verdict would still be produced on every reload. I prefer to take the judgement out of observeAttachImages altogether, so that updatePrincipalEssential, the last step of a load, is the only place where a load judges completeness.

Combining the two sources in a MediatorLiveData is another option. It would make the dependency explicit, but the present code already runs the two lookups in sequence, with each observer removing itself on SUCCESS. Keeping that sequence and moving the verdict to its end gives the same guarantee with less machinery, and callers of observeAttachImages need no change.

Once the verdict is gone from it, the two branches of the attachment observer differ very little. Both clear the images, and the empty branch just leaves isBizRegiChecked false. I fold them into applyAttachImages, which clears first, applies whatever rows there are, and sets the flag from whether a "00010001" row was seen. A null list and an empty list both end with no images and a false flag, as they do today.

Principal data that loads successfully but is null needs care. Today the method returns early there, and the container relies on the check already made in observeAttachImages. With that check gone, a bare return would leave such a load with no verdict at all. So this branch calls checkRegiDocComplete(true) itself, using the flags as they stand, and still does not call onFirstLoadFinish, which matches what happens now.

There is one deliberate consequence. While the principal lookup has not reached SUCCESS, the load gives no verdict, whereas today the early one is already out. I accept that, because a result computed without knowing the principal type is a guess, and it is the guess that causes the trouble. The lookup is probably a local read that settles quickly, though that still has to be checked in the view model.

For the lost requests I keep a record of them by document type and replay it in onViewCreated once initViews has built the adapter on the new list. Replaying there, before the observers start, means the first load already sees those flags. Principal data still decides "00030001" when it arrives, because updatePrincipalEssential sets that flag on every load; a replayed request for that type is overridden just as a live one is today. setRegiDocEssential still updates a live adapter and rechecks immediately, so nothing changes for a call that already works.

I use a Bundle for the record rather than a HashMap. The values are booleans keyed by strings, and the record has to go into onSaveInstanceState next to the two flags saved there, so a Bundle nests directly and avoids an unchecked cast on the way back. I save a copy, so the saved state does not share a mutable object with the running fragment.

Restoring happens in onCreate, because that comes before onViewCreated needs the values; restoring in onActivityCreated would be too late for the replay. A container may already have made a fresh request on the recreated fragment by then, and that request is newer than the saved one. So I lay the saved entries down first and put the fresh ones on top. If the saved state says true for "00020001" and a new call has said false, false remains.

Tests should pin the verdict given to onFirstLoadFinish for both directions: "D" with no image for "00030001" gives false, and another type with only that image missing gives true. They should count one completeness check per load, including when principal data is null, and confirm that onFirstLoadFinish is not called in that case. For the requests, one test should call setRegiDocEssential before the view exists and expect the item to be essential afterwards, another should recreate the view, and a third should go through saved state with a newer conflicting request. An empty attachment list should still clear the images and isBizRegiChecked.

@@ -93,6 +93,14 @@
      * updatePrincipalEssential calls onFirstLoadFinish.
      */
     private boolean isFirstLoad;
+
+    private static final String STATE_KEY_REQUESTED_ESSENTIALS = "state_requested_essentials";
+    /**
+     * Essential flags requested through setRegiDocEssential, keyed by document type. The item list
+     * is rebuilt from the config with every view, so the requests are kept here and applied to
+     * each new list.
+     */
+    private final Bundle requestedEssentials = new Bundle();
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_regi_doc_list);
@@ -143,39 +151,36 @@
             public void onChanged(@Nullable Resource<List<AttachImgFileEntity>> attachImgFileListResource) {
                 if (attachImgFileListResource.status == Status.SUCCESS) {
                     liveData.removeObserver(this);
-                    final List<AttachImgFileEntity> attachImgFileEntities = attachImgFileListResource.data;
-
-                    if(attachImgFileEntities != null && attachImgFileEntities.size() != 0) {
-                        boolean bizRegiFound = false;
-
-                        // Clearing before re-applying makes sure that types whose rows were
-                        // deleted lose their images instead of keeping stale paths.
-                        regiDocAdapter.clearRegiDocImages();
-                        for(AttachImgFileEntity entity : attachImgFileEntities) {
-                            regiDocAdapter.setRegiDocImage(entity.getDocImageType(), CommonUtils.getAttachImageFilePath(entity));
-                            // Once a "00010001" entry is seen the flag stays true, so for example
-                            // a list of "00010001" then "00020001" ends with isBizRegiChecked
-                            // true.
-                            if(!bizRegiFound) {
-                                bizRegiFound |= entity.getDocImageType().equalsIgnoreCase("00010001");
-                            }
-                        }
-
-                        isBizRegiChecked = bizRegiFound;
-                        // Passing true makes a config with no essential items count as incomplete;
-                        // this value goes on to updatePrincipalEssential for the first-load
-                        // callback.
-                        boolean allImageAttached = checkRegiDocComplete(true);
-                        updatePrincipalEssential(allImageAttached);
-                    }
-                    else {
-                        regiDocAdapter.clearRegiDocImages();
-                        isBizRegiChecked = false;
-                        updatePrincipalEssential(checkRegiDocComplete(true));
-                    }
+                    applyAttachImages(attachImgFileListResource.data);
+                    // Completeness is not judged here, because the principal type may still change
+                    // which items are essential; updatePrincipalEssential does it as the last step.
+                    updatePrincipalEssential();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the adapter and isBizRegiChecked match the stored rows; a null or empty list leaves no
+     * images and a false flag.
+     */
+    private void applyAttachImages(@Nullable List<AttachImgFileEntity> attachImgFileEntities) {
+        boolean bizRegiFound = false;
+
+        // Clearing before re-applying makes sure that types whose rows were deleted lose their
+        // images instead of keeping stale paths.
+        regiDocAdapter.clearRegiDocImages();
+        if(attachImgFileEntities != null) {
+            for(AttachImgFileEntity entity : attachImgFileEntities) {
+                regiDocAdapter.setRegiDocImage(entity.getDocImageType(), CommonUtils.getAttachImageFilePath(entity));
+                // Once a "00010001" entry is seen the flag stays true, whatever follows it.
+                if(entity.getDocImageType().equalsIgnoreCase("00010001")) {
+                    bizRegiFound = true;
+                }
+            }
+        }
+
+        isBizRegiChecked = bizRegiFound;
     }
 
     private void observePrincipalAuthInfo() {
@@ -475,9 +480,9 @@
         }
     }
 
-    private void updatePrincipalEssential(boolean isAllImageAttached) {
+    private void updatePrincipalEssential() {
         // A new observer is attached on every call and removed on its first SUCCESS, so each
-        // reload applies the principal rule once.
+        // reload applies the principal rule and judges completeness once.
         LiveData liveData = regiDocViewModel.getPrincipalAuthInfo();
         liveData.observe(this, new Observer<Resource<PrincipalAuthEntity>>() {
             @Override
@@ -485,23 +490,22 @@
                 if (principalAuthEntityResource.status == Status.SUCCESS) {
                     liveData.removeObserver(this);
                     PrincipalAuthEntity principalAuth = principalAuthEntityResource.data;
-                    if(principalAuth == null) return;
+                    if(principalAuth == null) {
+                        // There is no principal rule to apply, so the flags as they stand decide;
+                        // the first load stays open until principal data exists.
+                        checkRegiDocComplete(true);
+                        return;
+                    }
 
                     // Principal type "D" makes "00030001" essential and any other type clears that
-                    // flag, so completeness is recomputed right after.
-                    if("D".equals(principalAuth.getPrincipalType())) {
-                        regiDocAdapter.setRegiDocEnssential("00030001", true);
-                    }
-                    else {
-                        regiDocAdapter.setRegiDocEnssential("00030001", false);
-                    }
-
-                    checkRegiDocComplete(true);
-
-                    // onFirstLoadFinish gets the value computed in observeAttachImages before
-                    // "00030001" was adjusted, not the recheck just done.
+                    // flag. This must come before the check below.
+                    regiDocAdapter.setRegiDocEnssential("00030001", "D".equals(principalAuth.getPrincipalType()));
+
+                    // Passing true makes a list with no essential items count as incomplete.
+                    boolean allImageAttached = checkRegiDocComplete(true);
+
                     if(isFirstLoad) {
-                        onFirstLoadFinish(isAllImageAttached);
+                        onFirstLoadFinish(allImageAttached);
                         isFirstLoad = false;
                     }
                 }
@@ -628,6 +632,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated already applies the requests to the new list.
+        if (savedInstanceState != null) {
+            Bundle savedEssentials = savedInstanceState.getBundle(STATE_KEY_REQUESTED_ESSENTIALS);
+            if (savedEssentials != null) {
+                // A request made on this instance is newer than the saved one, so it goes on top.
+                Bundle newerRequests = new Bundle(requestedEssentials);
+                requestedEssentials.putAll(savedEssentials);
+                requestedEssentials.putAll(newerRequests);
+            }
+        }
     }
 
     @Nullable
@@ -660,6 +674,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STATE_KEY_IS_BIZREGI_CHECKED, isBizRegiChecked);
         outState.putInt(STATE_KEY_BIZ_RECOG_FAILED_COUNT, bizRecogFailedCount);
+        outState.putBundle(STATE_KEY_REQUESTED_ESSENTIALS, new Bundle(requestedEssentials));
         super.onSaveInstanceState(outState);
     }
 
@@ -706,6 +721,12 @@
 
         initViews(view);
 
+        // The new list carries only the flags of the config, so earlier requests are applied again
+        // before the first load judges completeness.
+        for (String docType : requestedEssentials.keySet()) {
+            regiDocAdapter.setRegiDocEnssential(docType, requestedEssentials.getBoolean(docType));
+        }
+
         // Set before the observers start so that the first successful principal load triggers
         // onFirstLoadFinish.
         isFirstLoad = true;
@@ -727,8 +748,9 @@
 
     @Override
     public void setRegiDocEssential(String docType, boolean isEssential) {
-        // Calls arriving before the view exists are dropped, and no essential flag is stored for
-        // later.
+        // Every request is remembered, so one arriving before the view exists takes effect in
+        // onViewCreated.
+        requestedEssentials.putBoolean(docType, isEssential);
         if(regiDocAdapter != null) {
             regiDocAdapter.setRegiDocEnssential(docType, isEssential);
             checkRegiDocComplete(true);
